The flash layout gives the row height, both column positions and the two tap rectangles as separate hard-coded numbers. Each rectangle's corners only agree with its column and row because they were worked out by hand, and a comment warns that moving a column or the row means fixing the rectangle too. That is easy to forget, and the watch face would then draw the icons in one place while taps register in another. Give each layout value once and derive the tap areas from it, with the tap size also readable from the spec. Today's positions and rectangles must stay exactly the same.

Right now the constructor stores ROW1_Y as 250, COL1_X as 85 and COL2_X as 235 through addF. It then builds FLASH_TAP_AREA as Rect(55, 220, 115, 280) and COLOR_TAP_AREA as Rect(205, 220, 265, 280) from literal corners. The comment above those two addRect calls admits the link. The first rectangle's centre is (85, 250) and the second is centred on 235, "so moving a column or the row means moving its rectangle too." Nothing enforces that. The 60-pixel square size exists only as the gap between pairs of literals, and it is not stored anywhere a caller could read it.

This matters because the watch face uses these rectangles for two jobs. It registers them as touch areas to highlight. It also draws from them, for example a circle at colorArea.exactCenterX() and exactCenterY(). If someone moves COL2_X to 240 and leaves the rectangle alone, the circle and the tap target stay at 235. Anything positioned from COL2_X moves to 240. The spec then says two different things about where the colour button is.

I want each layout number written once and everything else computed from it. I am adding private static final floats for the row, both columns and the tap-square side. ROW1_Y, COL1_X and COL2_X are stored from those floats, and both rectangles are built from them by a small private helper. The helper takes a centre point and returns a square of the configured side centred on it. The side is also stored in the spec under a new public key, so drawing code can ask for the tap size instead of taking it from a rectangle's width.

I considered a different approach: read the values back with getF inside the constructor, after adding them. The watch face already calls getF on the spec, so it exists on BaseSpec. But this file never calls it, and I would rather not rely on exactly when BaseSpec makes a stored value readable during construction. Plain constants in this class do the job, and the helper can be static and self-contained. I also considered dropping the rectangles and having callers build their own from the points. That would break the getRect(FLASH_TAP_AREA) and getRect(COLOR_TAP_AREA) calls the watch face makes, and those must keep returning what they return now.

The helper rounds each edge separately. For the current values this gives the same result as the literals. The first rectangle has centre x 85 and half side 30, so left is round(55) = 55 and right is round(115) = 115. The row is 250, so top is 220 and bottom is 280. That reproduces Rect(55, 220, 115, 280). The second has centre x 235, giving 205 and 265 with the same top and bottom, so it reproduces Rect(205, 220, 265, 280). The watch face therefore keeps the same touch areas, and exactCenterX and exactCenterY still give 85, 235 and 250.

Rounding each edge, rather than truncating a half side and subtracting it, matters once the side is odd. With a side of 61 the half is 30.5. The left edge is round(54.5) = 55 and the right edge is round(115.5) = 116, so the width is still 61. Truncating the half to 30 would give 55 to 115 and silently lose a pixel. For non-negative coordinates Math.round rounds halves up, so an odd square comes out one pixel further right and down. That is acceptable, and it is the same on every axis. Stored positions that do not sit on whole pixels would be rounded the same way.

Other places need to follow. The file's header comment hard-codes "y 250" and "a 60 by 60 square centred on one column point". I am rewriting it to say the row and columns are given once and the rectangles follow them. The comment above the addRect calls now describes a derived square and gives the resulting rectangles for the present values. Its warning about moving rectangles by hand is no longer true, so it goes. The new key string sits next to FLASH_TAP_AREA and COLOR_TAP_AREA and follows the existing pattern of a public static String equal to its own name. No existing key name or value changes, so lookups by callers behave as before.

The colours, icon sizes and PointF entries are left alone. The FG colours look derivable from their base colours, but the yellow pair (ffff00 to d4aa00) does not darken each channel by the same step, so deriving them would change a value. That also has nothing to do with keeping taps aligned with the layout.

A test should check that the spec built by the constructor has FLASH_TAP_AREA equal to Rect(55, 220, 115, 280) and COLOR_TAP_AREA equal to Rect(205, 220, 265, 280). It should check that each rectangle's exact centre equals (COL1_X, ROW1_Y) and (COL2_X, ROW1_Y) as read through getF. It should also check that the tap-size value is 60 and equals each rectangle's width and height. Together these pin down the unchanged output and the invariant the refactor exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BaseSpec with fixed colours, sizes, positions and two tap rectangles, each stored
  * under its public String key by addColor, addF, addP or addRect in the constructor. The layout
- * has one row at y 250 and two columns, and each tap rectangle is a 60 by 60 square centred on one
- * column point.
+ * has one row and two columns, each given once below, and each tap rectangle is a square of the
+ * stored tap size centred on one column point, so the rectangles always follow the row and
+ * columns.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -27,6 +28,7 @@
 
     public static String FLASH_TAP_AREA = "FLASH_TAP_AREA";
     public static String COLOR_TAP_AREA = "COLOR_TAP_AREA";
+    public static String TAP_AREA_SIZE = "TAP_AREA_SIZE";
 
     public static String COLOR_WHITE = "COLOR_WHITE";
     public static String COLOR_RED = "COLOR_RED";
@@ -38,6 +40,13 @@
     public static String COLOR_FG_GREEN = "COLOR_FG_GREEN";
     public static String COLOR_FG_YELLOW = "COLOR_FG_YELLOW";
     public static String COLOR_FG_BLACK = "COLOR_FG_BLACK";
+
+    // Layout values, each given once. The positions stored under ROW1_Y, COL1_X and COL2_X and
+    // both tap rectangles are all taken from these, so they cannot drift apart.
+    private static final float ROW1_Y_VALUE = 250f;
+    private static final float COL1_X_VALUE = 85f;
+    private static final float COL2_X_VALUE = 235f;
+    private static final float TAP_AREA_SIDE = 60f;
 
     public FlashSpec() {
         super(Spec.SPEC_SIZE);
@@ -66,15 +75,30 @@
         addP(FLASH_ICON_SIZE, new PointF(47f, 92f));
         addF(ICON_OUTLINE_SIZE, 32f);
 
-        addF(ROW1_Y, 250f);
+        addF(ROW1_Y, ROW1_Y_VALUE);
 
-        addF(COL1_X, 85f);
-        addF(COL2_X, 235f);
+        addF(COL1_X, COL1_X_VALUE);
+        addF(COL2_X, COL2_X_VALUE);
 
-        // Rect(55, 220, 115, 280) spans x 55 to 115 and y 220 to 280, so its centre is (85, 250),
-        // which is COL1_X and ROW1_Y. The second rectangle is centred on COL2_X, 235, so moving a
-        // column or the row means moving its rectangle too.
-        addRect(FLASH_TAP_AREA, new Rect(55, 220, 115, 280));
-        addRect(COLOR_TAP_AREA, new Rect(205, 220, 265, 280));
+        // Each tap rectangle is a TAP_AREA_SIDE square centred on its column point in row 1. With
+        // a side of 60 the flash area is Rect(55, 220, 115, 280), centred on (85, 250), and the
+        // colour area is Rect(205, 220, 265, 280), centred on (235, 250).
+        addF(TAP_AREA_SIZE, TAP_AREA_SIDE);
+        addRect(FLASH_TAP_AREA, tapArea(COL1_X_VALUE, ROW1_Y_VALUE));
+        addRect(COLOR_TAP_AREA, tapArea(COL2_X_VALUE, ROW1_Y_VALUE));
+    }
+
+    /**
+     * Builds a square tap rectangle of side TAP_AREA_SIDE centred on (centerX, centerY). Each
+     * edge is rounded to the nearest pixel on its own, so an odd side keeps its full width
+     * instead of losing a pixel to truncation of the half side.
+     */
+    private static Rect tapArea(float centerX, float centerY) {
+        float half = TAP_AREA_SIDE / 2f;
+        return new Rect(
+                Math.round(centerX - half),
+                Math.round(centerY - half),
+                Math.round(centerX + half),
+                Math.round(centerY + half));
     }
 }
